The financing calculator lets its screen fall out of step with itself. Once a calculation has been shown, changing the price, down payment, balloon, loan amount, rate, term or repayment method leaves the old totals on screen as if they still applied. Changing the price or extra fees recomputes the down payment and loan amount but leaves the balloon amount at the figure worked out for the old price, so it no longer matches its ratio. A down amount derived from the loan amount is also shown without thousands separators, unlike every other derived money field. After any change the screen should show only figures that fit the current inputs.

Today each money field gets its own anonymous MoneyTextWatcher callback, and all seven are near copies of one another. Each one guards its call to countValue with a test like etCljg.toString().trim().length() > 0. That tests the string form of the EditText view itself, not its text, and a view's toString is never empty. So the guard is always true and countValue runs on every change, including when a field is cleared. For codes 1 to 5 this does no harm, because each branch of countValue checks its own field with ViewUtils.isNullNumCharET before doing anything. It is still a test that reads as if it meant something it does not.

The more serious problem is the result views. tvHkze, tvLxze and tvSqyg, together with repaymentList, are only written inside the success callback of calculation. Nothing resets them. If a user calculates with a 36-month term and then types 24 into etDkqx, the totals stay on screen even though they were computed for 36 months. The same happens after changing etSjll, any money field, or the repayment method in the dictionary dialog. Choosing a new car in onActivityResult writes the new price into etCljg and leaves the old totals standing too. A calculator that shows stale totals next to new inputs invites the user to trust a wrong number.

The third gap is in countValue case 0, the branch that runs when price or extra fees change. It reapplies the down ratio from etSfbl to the new base and then rederives etDkje, but it never touches the balloon pair. Take a base of 200,000 with down ratio 30 and balloon ratio 10. Case 4 has set the balloon amount through countAmt(10, base), which gives 0.1 of 200,000, so 20,000. Now the price rises and the base becomes 300,000. Case 0 sets the down amount to 90,000 and the loan to 210,000, but etWfje still says 20,000 while etWfbl still says 10. They now disagree with each other, since 20,000 is about 6.67 percent of the new base. The down payment is anchored to its ratio, and the balloon should follow the same rule.

Finally, case 5 writes the down amount derived from the loan amount with etSfje.setText(countAmount), the raw result of the subtraction. Every other place that writes a computed amount into etSfje wraps the value in StringUtil.addComma. Because MoneyTextWatcher skips callbacks raised while one is already running, the value is probably not reformatted afterwards either. So after editing the loan amount, the down amount appears as 60000 where the same figure reached from the ratio appears as 60,000.

For the results I want one small method, clearResult, that sets repaymentList back to null and blanks the three result text views. The question is where to call it. One option is to clear inside countValue, but countValue is not involved when the rate or term changes, and it returns early when the base is not greater than zero. A cleared price would then keep stale totals. The reliable place is the watchers themselves: every user change to any input ends in a watcher callback, so clearing there covers everything.

This is also why I want to fold the seven copies into one helper, addMoneyChangeListener(editText, type). It builds the MoneyTextWatcher callback once. The callback first calls clearResult and then decides whether to call countValue(type). Programmatic setText calls made from inside countValue do not re-enter it, as the comment above the switch says. So clearing from the callback runs once per user change and does not loop.

The condition inside the helper has to preserve today's behaviour, not just look tidier. For codes 1 to 5 I check the edited field's own text with editText.getText(), which is what the old guards were meant to do. Skipping countValue when that text is empty changes nothing, because countValue would have bailed out at its isNullNumCharET check anyway. Code 0 is different: the base is price plus fees, so clearing the fees while a price remains changes the base and still has to trigger the recalculation. Today that happens because the guard is always true. So for code 0 I keep calling countValue unconditionally, which matches current behaviour exactly.

The rate and term fields are not money fields and have no watcher today. Wrapping them in MoneyTextWatcher would probably apply money formatting to a rate or a month count, which is wrong. So I attach a plain android.text.TextWatcher whose afterTextChanged only calls clearResult. That needs an import for TextWatcher. One shared instance is enough for both fields, since it holds no per-field state.

The repayment method lives in a TextView and is set only from the dictionary dialog callback. There I clear the results only when the chosen name differs from what tvHkfs already shows. Re-picking the same method should not throw away a valid result. The new car picked in onActivityResult needs no extra call: it writes etCljg through setText outside any running callback, so the price watcher fires, clears the results and runs countValue(0).

In case 0 I remove the redundant nested check of isNullNumCharET(etSfbl), which tests the same condition twice, and keep everything else in that block as it is. That includes the toast and clearing when the ratio exceeds 100, and reading the loan back from etSfje with commas stripped. After that block, a second independent block does the same for the balloon: if etWfbl holds a number up to 100, the balloon amount becomes countAmt of that ratio and the base. Above 100, the same toast is shown and both balloon fields are cleared, mirroring case 4. The balloon block does not depend on a down ratio being present, because a user can set a balloon without a down payment. I considered anchoring the balloon to its amount and recomputing the ratio instead. The down payment already anchors to its ratio, though, and two opposite rules on one screen would be confusing. A ratio also cannot exceed the base the way a fixed amount can when the price drops.

Running the earlier example through the new lines: base 200,000, down ratio 30, balloon ratio 10, then the price goes up to a base of 300,000. The down amount becomes 90,000, the loan 210,000 and the balloon 30,000, with both ratios unchanged. Any totals from a previous calculation are blanked the moment the price field changes. With the term example, typing 24 over 36 now empties tvHkze, tvLxze and tvSqyg immediately. The user has to press the calculate button again before any totals appear.

The case 5 change is a single wrap of countAmount in StringUtil.addComma. The lines right after it already strip commas with removeComma before comparing and dividing, so the ratio they derive is unaffected. With a base of 200,000 and a loan of 140,000, etSfje now shows 60,000 rather than 60000. The comment on repaymentList currently says it stays null until a successful response. That becomes false, since it is now reset on every input change, so it needs rewording.

A test should pin down these behaviours. Editing any of the nine inputs, or picking a different repayment method, blanks all three result views and nulls repaymentList, while re-picking the same method does not. Clearing the fees field with a price still present still recalculates from the price alone. A base change moves the balloon amount with its ratio. A balloon ratio above 100 at the moment the base changes clears both balloon fields. The down amount derived in case 5 carries thousands separators.

None of this touches what is sent to the server. preData and checkData are unchanged, so the request and the validation messages stay exactly as they are. The only visible differences are stale totals disappearing, the balloon tracking its ratio, and the down amount's formatting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +63,8 @@
     public EditText etDkqx;
     public EditText etCljg;
     /**
-     * Stays null until a successful calculation response replaces it with the server's repayment
-     * schedule.
+     * Null until a successful calculation response replaces it with the server's repayment
+     * schedule, and set back to null by clearResult whenever an input changes afterwards.
      */
     public ArrayList<RepaymentListBean> repaymentList;
     public TextView tvHkze;
@@ -134,72 +135,65 @@
     /**
      * Wraps each money input in a MoneyTextWatcher and passes countValue the field's code: 0 for
      * price and extra fees, 1 down amount, 2 down ratio, 3 balloon amount, 4 balloon ratio, 5 loan
-     * amount.
+     * amount. Any change to these fields, or to the rate and term, also clears the previous
+     * result, because it no longer matches the form.
      */
     public final void addEditChangeListener() {
-        MoneyTextWatcher.MoneyAfterTextChanged etCljgMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
+        addMoneyChangeListener(etCljg, 0);
+        addMoneyChangeListener(etFjje, 0);
+        addMoneyChangeListener(etSfje, 1);
+        addMoneyChangeListener(etSfbl, 2);
+        addMoneyChangeListener(etWfje, 3);
+        addMoneyChangeListener(etWfbl, 4);
+        addMoneyChangeListener(etDkje, 5);
+        // Rate and term are not money fields, so they only invalidate the result.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCljg.toString().trim().length() > 0) {
-                    countValue(0);
-                }
+                clearResult();
             }
         };
-        etCljg.addTextChangedListener(new MoneyTextWatcher(etCljg, etCljgMoney));
-        MoneyTextWatcher.MoneyAfterTextChanged etFjjeMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
+        etSjll.addTextChangedListener(resultWatcher);
+        etDkqx.addTextChangedListener(resultWatcher);
+    }
+
+    /**
+     * Attaches a MoneyTextWatcher that clears the previous result and then lets countValue
+     * rederive the linked fields for the given code.
+     */
+    public final void addMoneyChangeListener(final EditText editText, final int type) {
+        MoneyTextWatcher.MoneyAfterTextChanged moneyChanged = new MoneyTextWatcher.MoneyAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (etFjje.toString().trim().length() > 0) {
-                    countValue(0);
+                clearResult();
+                // Price and fees together form the base, so clearing either one still has to
+                // recalculate; the other fields have nothing to derive from an empty value.
+                if (type == 0 || editText.getText().toString().trim().length() > 0) {
+                    countValue(type);
                 }
             }
         };
-        etFjje.addTextChangedListener(new MoneyTextWatcher(etFjje, etFjjeMoney));
-        MoneyTextWatcher.MoneyAfterTextChanged etSfjeMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etSfje.toString().trim().length() > 0) {
-                    countValue(1);
-                }
-            }
-        };
-        etSfje.addTextChangedListener(new MoneyTextWatcher(etSfje, etSfjeMoney));
-        MoneyTextWatcher.MoneyAfterTextChanged etSfblMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etSfbl.toString().trim().length() > 0) {
-                    countValue(2);
-                }
-            }
-        };
-        etSfbl.addTextChangedListener(new MoneyTextWatcher(etSfbl, etSfblMoney));
-        MoneyTextWatcher.MoneyAfterTextChanged etWfjeMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etWfje.toString().trim().length() > 0) {
-                    countValue(3);
-                }
-            }
-        };
-        etWfje.addTextChangedListener(new MoneyTextWatcher(etWfje, etWfjeMoney));
-        MoneyTextWatcher.MoneyAfterTextChanged etWfblMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etWfbl.toString().trim().length() > 0) {
-                    countValue(4);
-                }
-            }
-        };
-        etWfbl.addTextChangedListener(new MoneyTextWatcher(etWfbl, etWfblMoney));
-        MoneyTextWatcher.MoneyAfterTextChanged etDkjeMoney = new MoneyTextWatcher.MoneyAfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etDkje.toString().trim().length() > 0) {
-                    countValue(5);
-                }
-            }
-        };
-        etDkje.addTextChangedListener(new MoneyTextWatcher(etDkje, etDkjeMoney));
+        editText.addTextChangedListener(new MoneyTextWatcher(editText, moneyChanged));
+    }
+
+    /**
+     * 清空计算结果：输入变化后，上一次的计算结果不再对应当前表单
+     */
+    public final void clearResult() {
+        repaymentList = null;
+        tvHkze.setText("");
+        tvLxze.setText("");
+        tvSqyg.setText("");
     }
 
     /**
@@ -226,26 +220,38 @@
         switch (type){
             // Price or fees changed: if a down ratio is present, the down amount is recomputed
             // from it, then the loan amount becomes base minus down amount; with base 200,000 and
-            // ratio 30, down is 60,000 and loan 140,000.
+            // ratio 30, down is 60,000 and loan 140,000. A balloon ratio is reapplied the same
+            // way, so a balloon ratio of 10 gives a balloon amount of 20,000.
             case 0:
                 if(ViewUtils.isNullNumCharET(etSfbl)){
-                    if(ViewUtils.isNullNumCharET(etSfbl)){
-                        double sfbl = Double.parseDouble(etSfbl.getText().toString().trim());
-                        // Ratios are percentages, so anything above 100 clears both down fields
-                        // instead of producing a down amount larger than the base.
-                        if(sfbl<=100){
-                            countAmount = countAmt(sfbl,clje);
-                            etSfje.setText(StringUtil.addComma(countAmount));
-                        }else {
-                            showToast("比例不能大于100%");
-                            etSfbl.setText("");
-                            etSfje.setText("");
-                        }
+                    double sfbl = Double.parseDouble(etSfbl.getText().toString().trim());
+                    // Ratios are percentages, so anything above 100 clears both down fields
+                    // instead of producing a down amount larger than the base.
+                    if(sfbl<=100){
+                        countAmount = countAmt(sfbl,clje);
+                        etSfje.setText(StringUtil.addComma(countAmount));
+                    }else {
+                        showToast("比例不能大于100%");
+                        etSfbl.setText("");
+                        etSfje.setText("");
                     }
                     // The loan amount is read back from etSfje after it was written above, so it
                     // uses the formatted value with commas stripped.
                     String wj = ExactComputationByLong.subtract(clje,StringUtil.removeComma(etSfje.getText().toString().trim()));
                     etDkje.setText(StringUtil.addComma(wj));
+                }
+                // The balloon amount follows its ratio as well, so it keeps the same share of the
+                // new base instead of staying at the amount worked out for the old one.
+                if(ViewUtils.isNullNumCharET(etWfbl)){
+                    double wfbl = Double.parseDouble(etWfbl.getText().toString().trim());
+                    if(wfbl<=100){
+                        countAmount = countAmt(wfbl,clje);
+                        etWfje.setText(StringUtil.addComma(countAmount));
+                    }else {
+                        showToast("比例不能大于100%");
+                        etWfbl.setText("");
+                        etWfje.setText("");
+                    }
                 }
                 break;
             // Down amount entered: a value no larger than the base sets the ratio to down divided
@@ -322,7 +328,7 @@
                         return;
                     }
                     countAmount = ExactComputationByLong.subtract(clje,StringUtil.removeComma(etDkje.getText().toString().trim()));
-                    etSfje.setText(countAmount);
+                    etSfje.setText(StringUtil.addComma(countAmount));
                     if(ViewUtils.isNullNumCharET(etSfje)){
                         if(ExactComputationByLong.compareGreaterEqual(clje,StringUtil.removeComma(etSfje.getText().toString().trim()))){
                             String wfblstr = ExactComputationByLong.divide(StringUtil.removeComma(etSfje.getText().toString().trim()),clje);
@@ -495,6 +501,11 @@
                 new DictionaryDialog(getActivity(), "还款方式", tvHkfs.getText().toString(), 2, algorithmTypeDictionary, new InterfaceManager.ReturnDictionaryListener() {
                     @Override
                     public void returnDictionaryData(Dictionary dictionary) {
+                        // A different method invalidates the last result; re-picking the same one
+                        // keeps it.
+                        if (!dictionary.getDataName().equals(tvHkfs.getText().toString())) {
+                            clearResult();
+                        }
                         tvHkfs.setText(dictionary.getDataName());
                     }
                 }).show();
